The rename dialog for table specs accepts any text at all. A user can clear the field and press OK, which leaves an entry with no visible name in the spinner, or type a name that another entry already carries, after which the two cannot be told apart. Since the name is all the picker has to show, neither outcome is useful. OK should only be available while the typed name is not blank and does not match another entry's name, ignoring leading and trailing spaces. Confirming an entry's own name unchanged should remain possible, and Cancel should always work.

`showEditDialog` ends by wiring the positive button to an `EditDialogOkListener` built with the `EditText` and `pos`, wiring Cancel to `null`, and calling `builder.show()`. Nothing there looks at the text, and the dialog that `show()` returns is dropped, so OK is live from the moment the dialog opens until it closes. I know that the listener hands the index and the name on to `onTableSpecRenamed` when a table spec listener is set. Any check on the name therefore has to happen there, in the receiver, or before OK can be pressed.

The last of these is the right place. This view owns both the text field and the adapter holding the other names, so it can decide without asking anyone. Checking after the press is worse for the user: an `AlertDialog` closes itself once a builder-supplied button listener has run, so a refused name would simply disappear along with what was typed. Keeping OK disabled leaves the dialog open and the text in place until the name is usable.

To do that I keep the `AlertDialog` returned by `show()` and fetch its positive button. The order matters, because `getButton` only gives a button back once the dialog has been shown. The state is set once straight away and then again from `afterTextChanged` in a `TextWatcher`. The first call is needed because a watcher says nothing about text that is already in the field, and an entry may already be blank or share its name with another one when the dialog opens.

The rule goes into a small private method, `isUsableName`, taking the text and the position being renamed. It trims the text, rejects an empty result, and then compares it with every other item in `adapter`, also trimmed. The entry at `pos` is skipped, otherwise opening the dialog on a perfectly good name would show OK greyed out. The comparison is case-sensitive: "Walls" and "walls" look different in the spinner, and I do not want to forbid more than what is really ambiguous.

Take an adapter with "Doors" at 0 and "Windows" at 1, and a rename of position 1. Today, typing "Doors" and pressing OK runs the listener, and the name goes on to `onTableSpecRenamed` with index 1, which presumably leaves two entries called "Doors". With the check, `isUsableName("Doors", 1)` finds the match at index 0, returns false, and OK is disabled. "Doors " with a trailing space is refused too. "Doors 2" is accepted, and so is "Windows", because index 1 is skipped. Three spaces, which OK takes today, trim to an empty string and are refused.

Trimming is only for the decision. The `EditText` handed to the listener is left alone, so a name typed as " Roof " still reaches it with its spaces. Tidying the stored text would be a separate choice about data, and probably belongs with whoever handles the rename. If two entries already share a name, renaming either one starts with OK disabled until the text changes; that loses nothing, since confirming the same name again would not have helped, and Cancel is unaffected.

I considered putting an error message on the field to explain why OK is unavailable. Texts here come from `TranslationPool` by key, and I have no key for such a message; a hard-coded English string would be out of place. The disabled button is enough for a first step. The scan over the adapter on every keystroke is a plain loop over a list that a person picks from by hand, so its cost does not matter.

A test should fill the adapter with two names, open the dialog on the second, and check the enabled state of the positive button at opening, with the field emptied, with only spaces, with the first entry's name with and without a trailing space, and with a fresh name. It should also cover opening on an entry whose name is already duplicated, as that is the case only the initial call handles, and going from a refused name back to a good one, which must enable OK again.

@@ -10,12 +10,15 @@
 package de.talmenex.imagemeter.ui_components;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -91,7 +94,8 @@
 
     /**
      * title is a translation key looked up in TranslationPool. The method does nothing when
-     * editing is off or nothing is selected; an empty adapter gives position -1.
+     * editing is off or nothing is selected; an empty adapter gives position -1. OK is enabled
+     * only while the typed name passes isUsableName.
      */
     public final void showEditDialog(String title)
     {
@@ -137,7 +141,44 @@
         // the dialog.
         builder.setPositiveButton(android.R.string.ok, new EditDialogOkListener(this, editValue, pos, 2));
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+
+        // The button can be fetched only after the dialog is shown. Its state is set once here,
+        // because the watcher does not report the text that is already in the field.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isUsableName(editValue.getText().toString(), pos));
+        editValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsableName(s.toString(), pos));
+            }
+        });
+    }
+
+    /**
+     * A name is usable for the entry at pos when it is not blank and no other entry has it.
+     * Leading and trailing spaces are ignored in the comparison; upper and lower case differ.
+     */
+    private boolean isUsableName(String name, int pos) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != pos && trimmed.equals(adapter.getItem(i).toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getItemCount() {
